The carrier search in the mobile carrier picker is harder to follow than it should be. The full list the search filters from is called `filteredCarriers`, which says the opposite of what it holds. Comments have to explain the name away. The matching logic sits deep inside the anonymous filter, sets the results in two separate branches, and lowercases the query again for every carrier. I want the full list named for what it is, and the matching logic readable on its own. Search results, ordering and the empty-query behaviour must stay exactly as they are.

The adapter keeps two lists. `carriers` is what the RecyclerView shows and counts. The other list is a copy of the constructor argument that every search filters from. That second list is named `filteredCarriers`, yet it is never filtered. It is assigned once in the constructor from `new ArrayList<>(carriers)` and only read after that. Both the class header comment and the field's own javadoc spend a sentence explaining that the "filtered" list is really the full one. That is a sign the name is wrong rather than the reader.

The matching itself lives inside `performFiltering` of the anonymous `Filter` built in `getFilter`. It allocates `filteredData` up front, even on the branch where it is never used. It then splits into two branches, and each fills `results.count` and `results.values` in its own way. Inside the loop, `constraint.toString().toLowerCase()` is evaluated once per carrier, although the query does not change during the loop. None of this is wrong. But the piece that actually decides which carriers match is buried three levels deep, next to bookkeeping for `FilterResults`.

I want to pull the matching out into a private adapter method that takes the constraint and returns the list to show. For a null or empty constraint it returns the full list itself. Otherwise it lowercases the query once, walks the full list and collects every carrier whose lowercased name contains it. `performFiltering` then shrinks to one call and a single place that sets `results.count` and `results.values` from whatever came back. The full list becomes `allCarriers`, and I mark it `final`, since it is only ever assigned in the constructor. The compiler then enforces that the field is never reassigned.

I considered the bigger reshuffle the code invites: turning the anonymous filter into a named inner class, or folding the early return in `getFilter` into a single null check. Either would re-indent the whole filter body for no gain in clarity. Neither touches the actual awkwardness, which is the naming and the two-branch result handling. Keeping the anonymous class and moving only the matching out is the smaller, clearer change.

Behaviour has to stay identical, and I need to look closely at how exceptions flow. Today, if a carrier's `getMobileCarrier()` returns null, the `toLowerCase()` call throws inside the loop before either `results` field is set. The catch logs it, and `publishResults` receives a `FilterResults` whose `values` is null. It then swaps in a fresh empty list. In the new shape, the exception is thrown inside the helper, which is called inside the same `try`. `results.count` and `results.values` are set only after the helper returns, so they remain unset on failure, and the same empty list ends up on screen.

The empty-query case is worth checking carefully because it hands out the internal list object. Today, for a null or zero-length constraint, `results.values` is `filteredCarriers` itself, not a copy. After publishing, `carriers` and the full list are therefore the same object. The helper returns `allCarriers` directly in that case, so the identity is preserved. Nothing in the adapter mutates either list, so sharing the object is as harmless now as it was before.

In `publishResults` the result is cast to `ArrayList<ESSMobile_Carrier>` before being assigned to a field declared as `List`. Both possible values are `ArrayList` instances or null, so the concrete cast never adds anything. Casting to `List<ESSMobile_Carrier>` matches the field's type and makes the helper's `List` return type the only contract that matters. The null check through `StringUtils.isEmpty` and the fallback to a new empty list stay as they are.

The lowercasing keeps using the default-locale `toLowerCase()` on both sides, exactly as now. Hoisting the query's conversion out of the loop therefore cannot change which carriers match. It only stops repeating the same conversion for every row. The "NE" example from the existing comment moves with the loop into the helper, where it still describes the test it sits beside.

Take carriers "Alpha", "Lines" and "One" with the query "NE". Today the loop lowercases "NE" to "ne" three times and finds it in "lines" and "one" but not "alpha". `results.count` is 2 and `results.values` holds Lines and One in that order. With the new lines the helper lowercases "NE" once and checks the same three names in the same order. It returns a list of Lines and One, and `performFiltering` sets count 2 and that list. For an empty query, both versions set count 3 and hand back the full list object itself.

Threading does not change. `performFiltering` runs on the filter's worker thread and now reads `allCarriers` through the helper, just as it read the old field directly. Because the field is final and never written after construction, the read is as safe as before. `carriers` is still only reassigned in `publishResults`, which runs on the UI thread.

Beyond the helper, a few other things must follow. The constructor assigns `allCarriers`, and the field's javadoc should now say plainly that every search filters from it. The class header comment names the old field, so it has to name the new one. The click handler's comment describing `carriers` as the filtered list stays true and needs no change. The field is private, so no caller can depend on its name. The activity builds the adapter with its list, the selected name, a context and a listener, and calls `getFilter().filter(...)` on every text change. Both signatures are untouched.

A test should pin down the helper's contract directly. A null and an empty constraint both return the very same full list object. "NE" against Alpha, Lines and One returns exactly Lines and One in input order. Matching ignores case in both directions. A carrier with a null name makes the filter publish an empty list rather than crash. Running the same query twice must also give equal results, confirming the full list is never altered by searching.

@@ -2,7 +2,7 @@
  * Backs a searchable RecyclerView list of mobile carriers: each row shows a carrier name, the row
  * whose name equals the preselected one shows a check icon, and a tap reports that row's carrier
  * to the listener. Two lists are kept: carriers is what the adapter shows and counts, while
- * filteredCarriers is a copy of the list as passed in and is the source every search filters from.
+ * allCarriers is a copy of the list as passed in and is the source every search filters from.
  * The Filter computes matches off the UI thread, and publishResults swaps carriers for the result
  * and redraws, so binding and clicks index the list currently on screen.
  */
@@ -38,10 +38,10 @@
      */
     private List<ESSMobile_Carrier> carriers;
     /**
-     * Full copy taken in the constructor and only read afterwards, so clearing the search always
-     * brings every carrier back.
+     * Full copy taken in the constructor and never changed afterwards; every search filters from
+     * it, so clearing the search always brings every carrier back.
      */
-    private List<ESSMobile_Carrier> filteredCarriers;
+    private final List<ESSMobile_Carrier> allCarriers;
     /**
      * Name compared with each row's carrier name to decide which row gets the check icon.
      */
@@ -51,7 +51,7 @@
 
     public MobileCarrierAdapter(List<ESSMobile_Carrier> carriers, String selectedCarrier, Context context, OnCarrierSelectedListener listener) {
         this.carriers = carriers;
-        this.filteredCarriers = new ArrayList<>(carriers);
+        this.allCarriers = new ArrayList<>(carriers);
         this.selectedCarrier = selectedCarrier;
         this.context = context;
         this.listener = listener;
@@ -125,6 +125,26 @@
         }
     }
 
+    /**
+     * Returns the carriers whose names contain the query, ignoring case, in their original order.
+     * A null or empty query returns allCarriers itself, for example after the user clears the
+     * search box.
+     */
+    private List<ESSMobile_Carrier> findMatchingCarriers(CharSequence constraint) {
+        if (constraint == null || constraint.length() == 0) {
+            return allCarriers;
+        }
+        // Case-insensitive substring test: query "NE" matches "Lines" and "One" but not "Alpha".
+        String query = constraint.toString().toLowerCase();
+        List<ESSMobile_Carrier> matches = new ArrayList<>(0);
+        for (ESSMobile_Carrier carrier : allCarriers) {
+            if (carrier.getMobileCarrier().toLowerCase().contains(query)) {
+                matches.add(carrier);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public Filter getFilter() {
         // The Filter is built once and reused for every search typed afterwards.
@@ -137,23 +157,11 @@
                 FilterResults results = new FilterResults();
 
                 try {
-                    List<ESSMobile_Carrier> filteredData = new ArrayList<>(0);
-                    // A null or empty query returns the full copy, for example after the user
-                    // clears the search box.
-                    if (constraint == null || constraint.length() == 0) {
-                        results.count = filteredCarriers.size();
-                        results.values = filteredCarriers;
-                    } else {
-                        for (ESSMobile_Carrier carrier : filteredCarriers) {
-                            // Case-insensitive substring test: query "NE" matches "Lines" and
-                            // "One" but not "Alpha".
-                            if (carrier.getMobileCarrier().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredData.add(carrier);
-                            }
-                        }
-                        results.count = filteredData.size();
-                        results.values = filteredData;
-                    }
+                    // The results are only filled once matching has succeeded, so a failure
+                    // leaves them empty.
+                    List<ESSMobile_Carrier> matches = findMatchingCarriers(constraint);
+                    results.count = matches.size();
+                    results.values = matches;
                 } catch (Exception ex) {
                     EssLogger.logWarning(TAG, ex);
                 }
@@ -167,7 +175,7 @@
                     // Android calls publishResults on the UI thread, so carriers is only swapped
                     // there. A result StringUtils.isEmpty reports as empty is replaced by a fresh
                     // empty list before notifyDataSetChanged redraws all rows.
-                    carriers = (ArrayList<ESSMobile_Carrier>) results.values;
+                    carriers = (List<ESSMobile_Carrier>) results.values;
                     if (StringUtils.isEmpty(carriers)) {
                         carriers = new ArrayList<>(0);
                     }
